When a recognition result carries the contact name and the phone number in separate object elements, the caller gets only the number: a later element without a name wipes out the earlier name. Name and number from separate elements should be combined into one call request.

Right now `filterRecognizeResult` walks every action element and every object element. Each pass assigns the filtered sub-element values straight into `operation`, `nameList` and `codeList`, so the last element always wins, even when it has nothing to offer. An object element with only a `code` child replaces `nameList` with whatever `filterSubElements` gives for a missing `name`. That is probably an empty list or null. Either way the later size checks then leave the contact name unset. The same happens to the operation when a later action element has no `operation` child.

I want each list replaced only when the current element actually yields values. The last element that provides a field then still wins, as it does today. One that lacks the field leaves the earlier value alone. I put this in one small private helper that takes the current list and the sub-elements and returns whichever should be kept. The three fields then share the rule instead of each repeating the non-empty test. I could also collect every value from every element into one growing list. But that would change which value ends up first when several elements all provide one. That is a behaviour change nobody needs. Keeping "last non-empty wins" changes only the case that is broken now.

The helper accepts the same possibly-null input that `filterSubElements` already receives, and it treats a null or empty result the same way. The initial empty lists stay as the starting values, so the later size checks still hold. The comment above the action loop says each element overwrites the list. That is no longer true and needs rewording. A test should cover two object elements, the first with only a name and the second with only a code. It should also check that a single element with both fields behaves as before.

Take two object elements, the first with name "home" and no code, the second with code "10086" and no name. Today the result has code "10086" and no contact name. With the change it has contact name "home" and code "10086". A single object with name "home" and code "10086" gives the same result either way.

@@ -50,19 +50,20 @@
 			List<String> codeList = new ArrayList<String>();			
 			//contacts的操作
 			if(actionElements != null && actionElements.size() > 0){
-				// Each action element overwrites the operation list, so the last element's values
-				// win; the name and code lists below behave the same way.
+				// An action element replaces the operation list only when it carries an operation,
+				// so the last element that has one wins; the name and code lists below behave the
+				// same way, which lets a name and a number from separate object elements combine.
 				for(XmlElement actioElement : actionElements){
 					List<XmlElement> operationElement = actioElement.getSubElement("operation");		
-						operation = filterSubElements(operationElement);
+						operation = keepFilledValues(operation, operationElement);
 				}
 			}
 			if(objectElements != null && objectElements.size() > 0){
 				for(XmlElement objectElement : objectElements){					
 					List<XmlElement> nameElement = objectElement.getSubElement("name");
-					nameList = filterSubElements(nameElement);
+					nameList = keepFilledValues(nameList, nameElement);
 					List<XmlElement> codeElement = objectElement.getSubElement("code");
-					codeList = filterSubElements(codeElement);
+					codeList = keepFilledValues(codeList, codeElement);
 				}
 			}
 			
@@ -87,4 +88,16 @@
 
 		return mCallItem;
 	}
+
+	/**
+	 * Returns the values of the given sub elements, or the current values when the elements
+	 * yield none, so that an element without the field does not erase an earlier value.
+	 */
+	private List<String> keepFilledValues(List<String> current, List<XmlElement> subElements) {
+		List<String> values = filterSubElements(subElements);
+		if (values != null && values.size() > 0) {
+			return values;
+		}
+		return current;
+	}
 }
